For Hong Kong, Macao and Taiwan calling codes, phone input passes as soon as it has six characters, so obvious typos get through. Require eight digits for +852 and +853, and a Taiwan mobile number, with or without its leading zero, for +886. Other regions stay unchanged.

isValidPhoneOrCode knows only one real number format. For "+86" the input must match PHONE_REGEX, a 1 followed by ten digits. Every other calling code falls into the else branch, which asks only for a length of at least six. So "+852" with "912345" is accepted although a Hong Kong number has eight digits, and so is "abcdef". The login, bind-phone, modify-phone and add-account screens rely on this check, so a mistyped number is probably noticed only later, once a code has been requested.

I want to give the three neighbouring regions their own formats. +852 and +853 share an eight-digit pattern. I don't restrict the first digit there, because those ranges can be extended and a wrong guess would lock out a valid number. For +886 I accept a 9 followed by eight digits, with an optional 0 in front, since people commonly type the domestic form. Raising the general minimum length would be simpler, but it would affect countries whose numbers really are short, so the six-character rule stays for everything else. With four outcomes, a switch on the calling code reads better than a longer if/else chain, and the emptiness check in front of it already keeps a null out of the switch.

With the new rules, "+852" and "912345" goes from true to false, while "91234567" stays true. For "+886", both "912345678" and "0912345678" remain valid, and "91234567" changes from true to false because it is one digit short. One consequence to accept is that a number typed with spaces or hyphens, such as "9123 4567", passes for +852 today and will be refused. That matches how "+86" already treats separators.

Tests should pin down seven, eight and nine digits for +852 and +853, both Taiwan forms plus one that doesn't start with 9, and letters for all three codes. They should also confirm that "+86" still needs its eleven digits, that a code such as "+1" still accepts six characters and rejects five, and that an empty code or input still gives false.

@@ -14,6 +14,10 @@
  */
 public class ShareAndPrivacyUtil {
     private static final String PHONE_REGEX = "^1\\d{10}$";
+    // Hong Kong and Macao numbers both have eight digits.
+    private static final String HK_MACAO_PHONE_REGEX = "^\\d{8}$";
+    // Taiwan mobile numbers, with or without the domestic leading zero.
+    private static final String TAIWAN_PHONE_REGEX = "^0?9\\d{8}$";
     private static final String REPLACE_PHONE_REGEX = "(\\d)([\\d]{4})([\\d]{1,4})$";
 
     /**
@@ -102,16 +106,13 @@
     public static boolean isValidPhoneOrCode(String countryCallingCode, String input) {
         boolean phoneOrCodeValid = false;
         if (!TextUtils.isEmpty(countryCallingCode) && !TextUtils.isEmpty(input)) {
-            if ("+86".equals(countryCallingCode)) {
-                if (input.matches(PHONE_REGEX)) {
-                    phoneOrCodeValid = true;
-                }
-            } else {
-                // Outside +86 only a length of six or more is checked.
-                if (input.length() >= 6) {
-                    phoneOrCodeValid = true;
-                }
-            }
+            phoneOrCodeValid = switch (countryCallingCode) {
+                case "+86" -> input.matches(PHONE_REGEX);
+                case "+852", "+853" -> input.matches(HK_MACAO_PHONE_REGEX);
+                case "+886" -> input.matches(TAIWAN_PHONE_REGEX);
+                // For all other calling codes only a length of six or more is checked.
+                default -> input.length() >= 6;
+            };
         }
         return phoneOrCodeValid;
     }
